Toolbar titles show navigation labels word for word. A destination label that refers to one of its arguments with a {name} placeholder, such as a detail screen titled after the item it opens, shows the raw braces instead of the value. This affects the dashboard, setting-operation and notification screens.

Each placeholder should be filled from the arguments the destination was opened with. A placeholder with no matching argument, a destination opened without arguments, and a label with no placeholders should show exactly what they show today. Setup titles come from their own table and are out of scope.

Today the dashboard branch requires a non-null label, then passes `label.toString()` to `ThemedBaseActivity.setToolbarTitle`. Kind 2 and the default branch pass `destination.getLabel()` straight to `titleView.setText`. None of the three reads the `arguments` bundle that `onDestinationChanged` receives, so a label written as "Generator {serial}" appears as that literal text. The initial-setup branch takes its titles from `InitialSetupActivity.titleMap`, not from destination labels, so it has nothing to fill and I leave it alone.

I will add one static helper on the listener that takes the label and the bundle and returns the text to show. All three label-driven branches will call it. Putting the substitution in the helper keeps the three call sites down to a single expression each. Changing each activity would not work as well, because the label is only read in this class. The only other approach the code suggests is copying the substitution into each branch. Kind 2 and the default branch are already near duplicates, and a third copy would be one more thing to keep in step.

For matching I will use `java.util.regex` with the non-greedy pattern `\{(.+?)\}`, which picks out each brace pair separately. For each match the helper looks up the name in the bundle. If the value is not null, it replaces the match with `String.valueOf(value)` run through `Matcher.quoteReplacement`. Without that quoting, a value containing `$` or a backslash would be read as a group reference, and that could throw or produce the wrong text. If the key is missing or its value is null, the helper writes the placeholder back unchanged. That way a label that happens to contain braces, or a destination opened without the expected argument, behaves exactly as it does now. Throwing instead, as some navigation helpers do, would turn a cosmetic mismatch into a crash on the first destination change.

The helper returns its input untouched in three cases: the label is null, the bundle is null, or nothing was actually replaced. That matters because the label is a `CharSequence` that may carry spans. Returning the same object in those cases means existing titles reach `setText` exactly as before, not as a rebuilt String. A null label in kind 2 or the default branch still reaches `setText` as null and shows an empty title. The dashboard keeps its `Intrinsics.checkNotNull(label)` ahead of the call, so an unlabelled dashboard destination still throws as it does today. I use `StringBuffer` because the `Matcher.appendReplacement` overload that takes a `StringBuilder` is not available on older platform levels.

Two examples. On the dashboard graph, a label of "Generator {serial}" opened with an argument `serial` of "A123" shows "Generator A123" rather than "Generator {serial}". The same label opened with a null bundle, or with a bundle lacking `serial`, still shows "Generator {serial}". In the notification activity, "{count} alerts" with an int argument `count` of 3 shows "3 alerts", because the value goes through `String.valueOf`. A plain "Settings" label with any bundle returns the same instance.

Nothing else in the dashboard branch depends on the title text. The arrow, width cap, padding, badge and fragment refresh all key off destination ids, so they are unaffected. The comment above `setToolbarTitle` and the comment in kind 2 about the label going "straight into the title view" become inaccurate, so I will reword both to mention the filled placeholders. The default branch still says it has the same handling as kind 2, and that remains true.

The constructor is unchanged, so the four activities that build this listener keep passing the same objects and kinds. The helper is package-visible and static, so it can be tested without an activity.

A test should cover these cases:
- A substituted placeholder.
- A missing key, which leaves the label literal.
- A null value for a present key, which also leaves it literal.
- A null bundle and a null label, each returning the input reference.
- Two placeholders in one label.
- A value containing `$`, which must appear literally.
- A label with no braces, which returns the same object.

@@ -35,6 +35,8 @@
 import com.ralvivia.power.z44.ui.fragment.setting.ChangeThemeFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.ActionBar;
 import kotlin.collections.CollectionsKt;
@@ -71,6 +73,38 @@
         this.graph = graph;
     }
 
+    /** Matches a "{name}" placeholder in a destination label and captures the name. */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
+    /**
+     * Fills each "{name}" placeholder in a destination label with the matching value from the
+     * destination's arguments. A placeholder whose argument is missing or null stays as written,
+     * and the label itself is returned when it is null, the arguments are null or nothing was
+     * replaced.
+     */
+    static CharSequence formatLabel(CharSequence label, Bundle arguments) {
+        if (label == null || arguments == null) {
+            return label;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer result = new StringBuffer();
+        boolean replaced = false;
+        while (matcher.find()) {
+            Object value = arguments.get(matcher.group(1));
+            if (value != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+                replaced = true;
+            } else {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+            }
+        }
+        if (!replaced) {
+            return label;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         switch (this.kind) {
@@ -105,9 +139,10 @@
                 // A destination without a label makes checkNotNull throw, so every destination
                 // reachable in the dashboard graph has to carry a label.
                 Intrinsics.checkNotNull(label);
-                // setToolbarTitle clears the toolbar's built-in title and writes the label into
-                // the custom title TextView, so only one title text is ever visible.
-                ThemedBaseActivity.setToolbarTitle(toolbar, label.toString());
+                // setToolbarTitle clears the toolbar's built-in title and writes the label, with
+                // any argument placeholders filled in, into the custom title TextView, so only one
+                // title text is ever visible.
+                ThemedBaseActivity.setToolbarTitle(toolbar, formatLabel(label, arguments).toString());
 
                 // On the dashboard destination the title turns into a tappable control: focusable,
                 // with the arrow visible, the title width capped and left padding the size of the
@@ -420,9 +455,10 @@
                 }
 
                 TextView titleView = (TextView) binding.toolbar.findViewById(R.id.title);
-                CharSequence destinationTitle = destination.getLabel();
-                // The label goes straight into the title view, so a destination without a label
-                // shows an empty title instead of throwing as the dashboard branch does.
+                CharSequence destinationTitle = formatLabel(destination.getLabel(), arguments);
+                // The label, with any argument placeholders filled in, goes into the title view,
+                // so a destination without a label shows an empty title instead of throwing as
+                // the dashboard branch does.
                 titleView.setText(destinationTitle);
                 binding = activity.binding;
                 if (binding == null) {
@@ -460,7 +496,7 @@
                 }
 
                 TextView titleView = (TextView) binding.toolbar.findViewById(R.id.title);
-                CharSequence destinationTitle = destination.getLabel();
+                CharSequence destinationTitle = formatLabel(destination.getLabel(), arguments);
                 titleView.setText(destinationTitle);
                 binding = activity.binding;
                 if (binding == null) {
